Binding the children of `VideoTagView` is hard to follow and easy to break. Each required child adds another nesting level, and the ID reported on failure is tracked separately from the lookup it belongs to. If the two drift apart, the exception blames the wrong view.

Please restructure the binding so that it reads as a flat sequence and the reported ID always belongs to the lookup that failed. Nothing should change for callers: the same children stay required, the first absent one is still reported with the same exception type and message, and `binding` is still complete once construction succeeds.

The `init` block inflates `R.layout.view_video_tag` into the view and then looks up six children. Five of them go into `VideoTagViewBinding`, and `titleLayout` is only checked for presence. Every lookup sits inside the null check of the previous one, so the constructor call for the binding ends up six `if` levels deep. The useful content is six IDs and their types, but most of the lines are nesting and bookkeeping.

The bookkeeping is the real weakness. `missingId` is a mutable variable that has to be advanced by hand before each lookup, and `boundViews` is a nullable variable that stays null when any lookup fails. The throw at the end then combines the two: if `boundViews` is null, it reports whatever `missingId` last held. The message is correct only because each assignment happens to match the lookup below it. If someone adds a child and forgets to advance `missingId`, the code still compiles and the exception names the previous child, which was in fact found.

The fix is to make the lookup and the failure one operation. I want a small private generic function that takes an ID, calls `ViewBindings.findChildViewById` with it and throws if the result is null. The ID in the message is then the same parameter that was searched for, so the two cannot disagree. It also returns a non-null `T`, so `init` needs neither the null checks nor the nullable intermediate variable.

I call it `requireView`. The player control view already obtains this class with `requireView<VideoTagView>(R.id.videoTagView)`, so the name is familiar in this program and carries the same expectation that the view must exist. Making it private keeps the public surface of `VideoTagView` as it is. I considered keeping the logic in `init` with an elvis throw after every lookup, but that would repeat the message construction six times and again let an ID be mistyped in one of its two uses.

I also considered the framework's own lookup, `findViewById`, and decided against it. `ViewBindings.findChildViewById` searches below the root it is given, while `findViewById` also matches the view it is called on. A `VideoTagView` whose own ID equalled one of the child IDs would then resolve to itself. That is an unlikely case, but there is no reason to introduce the difference in a restructuring, so the helper passes `this` to the same `ViewBindings` call as today.

Order matters, because it decides which view is named when more than one is absent. The current sequence is `footerLineView`, `iconImageView`, `ridersTextView`, `timeTextView`, `titleLayout`, `titleTextView`, and I keep exactly that. This is also why the lookups stay as separate statements before the `VideoTagViewBinding` call instead of becoming its arguments: `titleLayout` is not an argument, yet its check has to run between those for `timeTextView` and `titleTextView`. Its line therefore discards the result, and a comment has to explain that, since it could otherwise look like a leftover.

Take a layout where only `ridersTextView` is missing. Today `missingId` moves from `footerLineView` to `iconImageView` to `ridersTextView`, the third lookup returns null, `boundViews` stays null, and the final throw produces "Missing required view with ID: " followed by the resource name of `ridersTextView`. With the helper, the first two calls return their views, and the third throws a `NullPointerException` with the same text, built from its own `id` argument. If `timeTextView` and `titleTextView` are both missing, both forms name `timeTextView`, because nothing after the first failure is looked up.

When every child exists, both forms pass the same six arguments to `VideoTagViewBinding`, starting with `this`, and assign the result to `binding`. Calling a member function from `init` before `binding` is assigned is safe here, because `requireView` reads only its parameter, the children and `resources`. The children are already inflated at that point, and `resources` comes from the superclass, which is fully constructed. The one visible difference on failure is that the stack trace gains a `requireView` frame, which does no harm.

The comments need attention too. The one describing how `missingId` advances, and the one saying that the throw happens only after a null lookup, both describe a mechanism that goes away. What is still worth saying is that the order decides the reported view and that `titleLayout` is a presence check. The class header can state the fixed order and the resource name in the message, which is more precise than speaking only of the ID. `setVideoTag` throws unconditionally, but that is a separate matter and I leave it alone.

A test should construct the view with the real layout and check that `binding` is available afterwards. The failure path deserves a check as well: with a test layout that lacks `ridersTextView`, construction should throw a `NullPointerException` whose message ends with that view's resource name. A second layout lacking only `titleLayout` would be the most valuable one, because that lookup stores nothing and is the one most likely to be deleted by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates the video tag layout into itself and binds its children into
  * a VideoTagViewBinding in init. It then gives itself wrap-content layout params, vertical
- * orientation and the tag background drawable. A missing child aborts construction with the ID of
- * the first absent view, so binding is complete whenever an instance exists.
+ * orientation and the tag background drawable. The children are looked up in a fixed order through
+ * requireView, and the first absent one aborts construction with its resource name in the message,
+ * so binding is complete whenever an instance exists.
  */
 package com.fennovex.videoplayerlibrary.view.tagview
 
@@ -29,44 +30,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_tag, this)
-        // missingId advances before each lookup; e.g. if footerLineView and iconImageView exist
-        // but ridersTextView does not, the exception names ridersTextView. titleLayout is only
-        // checked for presence and is not kept in the binding.
-        var missingId = R.id.footerLineView
-        var boundViews: VideoTagViewBinding? = null
-        val footerLineView = ViewBindings.findChildViewById<View>(this, R.id.footerLineView)
-        if (footerLineView != null) {
-            missingId = R.id.iconImageView
-            val iconImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.iconImageView)
-            if (iconImageView != null) {
-                missingId = R.id.ridersTextView
-                val ridersTextView = ViewBindings.findChildViewById<TextView>(this, R.id.ridersTextView)
-                if (ridersTextView != null) {
-                    missingId = R.id.timeTextView
-                    val timeTextView = ViewBindings.findChildViewById<TextView>(this, R.id.timeTextView)
-                    if (timeTextView != null) {
-                        missingId = R.id.titleLayout
-                        if (ViewBindings.findChildViewById<LinearLayout>(this, R.id.titleLayout) != null) {
-                            missingId = R.id.titleTextView
-                            val titleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.titleTextView)
-                            if (titleTextView != null) {
-                                boundViews = VideoTagViewBinding(
-                                    this,
-                                    footerLineView,
-                                    iconImageView,
-                                    ridersTextView,
-                                    timeTextView,
-                                    titleTextView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throws only if some lookup above returned null.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
+        // The lookup order decides which view the exception names when several are absent.
+        val footerLineView = requireView<View>(R.id.footerLineView)
+        val iconImageView = requireView<ImageView>(R.id.iconImageView)
+        val ridersTextView = requireView<TextView>(R.id.ridersTextView)
+        val timeTextView = requireView<TextView>(R.id.timeTextView)
+        // titleLayout is only checked for presence and is not kept in the binding.
+        requireView<LinearLayout>(R.id.titleLayout)
+        val titleTextView = requireView<TextView>(R.id.titleTextView)
+        binding = VideoTagViewBinding(
+            this,
+            footerLineView,
+            iconImageView,
+            ridersTextView,
+            timeTextView,
+            titleTextView
         )
 
         // Because the params are set on the view itself, a parent that adds this view without its
@@ -83,6 +61,13 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_video_tag)
     }
 
+    // Runs from init before binding is assigned, so it must not read binding.
+    private fun <T : View> requireView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    }
+
     fun setVideoTag(videoTag: VideoTagItem) {
         throw NullPointerException()
     }
